Pausing in the middle of this level leaves things half-finished when play resumes. A slide that was under way stops where it is, so the cube sits stranded between its start and its corner until the player touches again. During the final slide to the origin, the level waits for a touch before it can complete. The countdown overlay is wiped by pause and stays empty after resume, even though the count keeps its value. Resuming should carry on the interrupted slide and show the count again, so the level picks up where it left off.

Today pause cancels both pending tasks, drops the sequencer movement and clears the overlay. Resume only sets started back to false and cancels the center task again. Nothing records that a slide was in progress. stepMove moves the cube one step at a time and reposts stepTask every 50 ms, so cancelling stepTask freezes the cube partway along its path. The fields stepsTaken, stepCount, stepX, stepY, current and target still hold the rest of the slide. Nothing ever reposts the task to use them.

Here is an example. A touch on face 0 starts a slide from the origin toward top at (0, 0.9). Suppose pause arrives after ten steps. The cube is left about 0.25 up the y axis with stepsTaken at 10. After resume it stays there. The next touch calls beginMove, which resets stepsTaken and computes a new slide from wherever the cube happens to be.

The same loss hits the final phase. beginFinalPhase clears accepting, so touches no longer pick targets, and starts the slide to the origin. If that slide is cut short, the cube stops. The level only moves on when a later touch reposts the center task and beginFinalPhase runs again.

Detecting an interrupted slide is simple. stepsTaken is above zero only between the first step of a slide and the snap to the target, because the else branch of stepMove sets it back to 0. A zero-length slide never raises it. So pause can record stepsTaken > 0 in a new flag. Resume can then clear the flag and post stepTask after stepDelayMs. stepTask runs stepMove unless pathDone is set, and pathDone is only set after the final slide has snapped. So the reposted task takes the next remaining step and the slide continues normally. If pause landed just after the last step, when stepsTaken equals stepCount, the resumed call goes straight to the snap. In the final phase it then goes on to checkFinish and startNextFace, as it would without a pause. I prefer this to calling beginMove on resume. beginMove would recompute the step count from the current position, and its comment says it exists to replace a slide with a new one, not to continue one.

For the overlay, the value to show is already known. countdown keeps its value across pause. Below startCount it is at most 50, so showDigits can draw it safely. If the count was paused at 37, the overlay now shows N3 then N7 right after resume. Today the overlay stays empty until the next touch, and then the first check 200 ms later draws 36. At countdown 0 in the final phase it shows the zeros that were on screen.

When countdown is at its full value, the screen showed either nothing or the blank symbol. The started flag tells the two apart. It is true only once a touch has posted the center task, and resume resets it. So I read it before the reset. If checks had been running, I restore the blank. If no touch has happened yet, I leave the overlay empty as it was at the start.

The blank drawing already exists in checkCentered as two layout calls. I move those into a small method that both places use, so the off-center overlay is defined once. The comment in showDigits claims the count was just lowered, which is no longer the only route in, so it needs rewording. The header comment also describes pause, and it should say what resume now does.

Some cases need checking. Two pauses without a resume leave stepsTaken untouched, so the flag stays set. A pause during the checkFinish polling after pathDone has stepsTaken at 0, so nothing is reposted, which matches today. Touch handling, the center checks, scoring and the hint conditions are unaffected.

A test should pin down three things. A slide paused midway reaches its target after resume without a touch. A paused count is drawn again on resume. An overlay that was empty before the first touch stays empty.

@@ -6,7 +6,8 @@
  * cube leaves. Sliding is driven by stepMove reposting stepTask every 50 ms, and it shares the
  * handler, target and puzzle position with the center check. At zero, touches are ignored, the
  * cube slides back to the origin, and a chain of orientation movements begins; the level completes
- * once finished is set. Pause cancels both tasks and clears the overlay.
+ * once finished is set. Pause cancels both tasks and clears the overlay; resume carries on a slide
+ * the pause cut short and redraws the overlay the checks had been showing.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -152,15 +153,21 @@
 			// Leaving restores the full 51 and shows a blank overlay, so the centered stretch must
 			// be unbroken.
 			countdown = startCount;
-			layout.clear();
-			layout.addSymbol(SymbolType.BLANK);
+			showBlank();
 			handler.postDelayed(centerTask, delayMs);
 		}
 	}
 
+	/** The off-center overlay: a single blank symbol. */
+	private void showBlank() {
+		layout.clear();
+		layout.addSymbol(SymbolType.BLANK);
+	}
+
 	private void showDigits() {
-		// countdown is at most 50 here, having just been lowered from at most 51, so tens stays 0
-		// to 5 and both indexes fit the symbols table; e.g. 37 shows N3 then N7.
+		// countdown is at most 50 here, either just lowered from at most 51 or redrawn by resume
+		// only below 51, so tens stays 0 to 5 and both indexes fit the symbols table; e.g. 37
+		// shows N3 then N7.
 		int tens = countdown / 10;
 		int ones = countdown % 10;
 		layout.clear();
@@ -211,6 +218,11 @@
 	private int stepCount = 0;
 	private int stepsTaken = 0;
 	private int stepDelayMs = 50;
+	/**
+	 * Set by pause when it cancels a slide that still had steps to take, so resume can carry the
+	 * slide on from where it stopped instead of leaving the cube partway to its target.
+	 */
+	private boolean slideInterrupted = false;
 	private Vector3 target;
 	private Vector3 current;
 
@@ -299,6 +311,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// stepsTaken is above zero only while a slide is under way; stepMove sets it back to 0
+		// once the cube has snapped to its target.
+		slideInterrupted = stepsTaken > 0;
 		game.sequencer.setMovement(null);
 		layout.clear();
         handler.removeCallbacks(stepTask);
@@ -309,8 +324,22 @@
 	public void resume() {
 		super.resume();
 		// countdown keeps its value here; the checks restart on the next touch.
+		boolean checksRan = started;
 		started = false;
         handler.removeCallbacks(centerTask);
+		// A slide cut short by pause picks up at its next step, so the cube is not left stranded;
+		// in the final phase this lets the slide to the origin finish without a touch.
+		if (slideInterrupted) {
+			slideInterrupted = false;
+			handler.postDelayed(stepTask, stepDelayMs);
+		}
+		// pause cleared the overlay; a running count is shown again at its kept value, and the
+		// blank comes back only if the checks had already started before the pause.
+		if (countdown < startCount) {
+			showDigits();
+		} else if (checksRan) {
+			showBlank();
+		}
 	}
 	
 	@Override
